The Weibo account screen can list, add and remove accounts, but the user cannot pick one. Tapping a row does nothing. Whichever way the screen closes, the caller only gets RESULT_OK with no data, so it cannot tell which account the user meant to share with. It has to guess from shared state.

Tapping an account should make it the current account and close the screen. The result should report that account's uid. An account added here should count as picked, and one removed here should stop counting. When nothing was picked, the result should stay exactly as it is now.

The activity is a thin list over the shared user manager. The adapter reads `userManager.getUsers()` on every call. Each row binds an avatar, a screen name and a remove button whose tag holds the row's `AccessTokenInfo`. `initViews` wires the close and add buttons but puts no listener on the `ListView`, so a tap on a row does nothing.

Both exits produce the same result. `onBackPressed` calls `setResult(RESULT_OK)` and `finish()`, and the `btn_close` branch of `onClick` does the same. The only way to change the current account here is to authorize a new one, because `startSsoAuth`'s `onComplete` calls `userManager.setCurrentUid(user.userId)`. A user with two saved accounts cannot switch between them, and the caller gets a null data intent either way.

I want one idea of "the account the user picked in this session". I'll keep it in a field holding the `AccessTokenInfo`. Three things set or clear it: a row tap sets it, a successful authorization sets it, and removing that same account clears it. Both exits then go through one helper, so the close button and back press cannot drift apart. That matches the existing comment saying back returns RESULT_OK just as the close button does.

The field holds the `AccessTokenInfo` itself rather than the raw uid, because only `user.userId` is used here and this code never pins down its type. Keeping the object avoids assuming one. `Intent.putExtra` is overloaded for strings and the primitive types, so `result.putExtra(EXTRA_SELECTED_UID, selectedUser.userId)` puts the uid in under its own type whatever that type is. For the same reason I leave out saving the selection in the instance state: `Bundle` has no overloaded put. A selection lost on a configuration change is a small cost, and the caller then simply sees the old behaviour.

The row tap uses `accountList.setOnItemClickListener`. There are no header views, so the position passed in is the list index the adapter uses, and `adapter.getUser(position)` returns the right account. The tap stores the account, calls `userManager.setCurrentUid(user.userId)` exactly as the auth path does, and closes. `setCurrentUid` notifies listeners, so `onDone` refreshes the adapter just before `finish()`. That is harmless. The remove button inside each row is only given a click listener, not focus, so it probably does not swallow row clicks. This still has to be checked against the item layout on a device.

I could have made a row tap switch the current account and keep the screen open. But nothing here shows which account is current, and the manager's getter for that is not used in this class. A tap that changes nothing visible would be confusing. Closing right away gives clear feedback and a natural place to report the choice.

Removal needs care. The delete dialog's confirm button reads the user from `anchor.getTag()`, which is the object from `getUsers()`. If the picked account came from `onComplete`, the field holds the object from `userManager.createUser(token)`. `saveUser` merges that object into the list, and the stored copy may not be the same instance. An identity check could then miss a match. So I compare accounts by uid through `String.valueOf` on both `userId` values, which works whether the uid is a string or a number, and treat null on either side as no match. After a confirmed removal of the picked account the field goes back to null, so a deleted uid is never reported.

Compatibility matters. The share screen opens this activity with a plain intent and probably reads only the result code, possibly checking the data for null. So when nothing was picked, the helper keeps calling `setResult(RESULT_OK)` with no intent, exactly as today. Only when an account was picked does it pass an intent carrying the uid under a new public extra key. Callers that ignore the extra see no difference. Callers that want it can read it. The Robolectric test that builds the activity with `setup()` is unaffected, because creation only gains a row click listener.

Take accounts A and B, with nothing done yet. Today, tapping B does nothing, and pressing back yields RESULT_OK with null data. With the change, tapping B calls `setCurrentUid(B.userId)` and finishes with RESULT_OK and an intent whose extra holds B's uid. Pressing back without tapping still yields RESULT_OK and null data.

Now add account C through web authorization. Today C is saved and made current, and closing returns RESULT_OK with null data. After the change the same saves happen, and closing also reports C's uid. If the user then removes C through the confirm dialog, its uid matches the picked one, the field is cleared, and closing returns RESULT_OK with null data again. If the user instead removes A after adding C, the selection stays C.

The changes are small. There is an `AdapterView` import, the public extra key and the selection field next to the other fields, the item click listener in `initViews`, and one assignment in `onComplete`. The delete confirm handler gets the uid comparison. `onBackPressed` and the close branch now call a new `finishWithResult` helper, placed next to the new `isSameUser` comparison helper. The comments on the exits and the field explain the new meaning, and the existing back-press comment is reworded so it stays true.

A test should tap a row through the Robolectric shadow of the list and check two things. The manager's current uid should equal that row's uid, and the activity should be finishing with RESULT_OK and the extra set. A second test should press back without interaction and assert that the result data is null. A third should pick or add an account, remove it through the dialog, close, and assert that no extra is returned.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +40,20 @@
 import unnamed.WeiboTokenStore;
 
 public class WeiboAccountManagerActivity extends StatusBarActivity implements AsyncCallbacks.Callback, View.OnClickListener {
+    /**
+     * Result extra holding the uid of the account picked or added on this screen. It is only
+     * present when the user picked or added an account that was not removed afterwards.
+     */
+    public static final String EXTRA_SELECTED_UID = "extra_selected_uid";
+
     private WeiboUserManager userManager;
     private ListView accountList;
     private AccountAdapter adapter;
+    /**
+     * The account picked by tapping a row or added through authorization in this session, or null
+     * when none is picked. It is reported to the caller when the screen closes.
+     */
+    private AccessTokenInfo selectedUser;
     /**
      * Set to this activity in onCreate and used to inflate rows and to save the token, so it is
      * null before onCreate runs.
@@ -125,6 +137,10 @@
             public void onClick(View v) {
                 AccessTokenInfo user = (AccessTokenInfo) anchor.getTag();
                 userManager.removeUser(user);
+                // A removed account can no longer be reported as the picked one.
+                if (isSameUser(user, selectedUser)) {
+                    selectedUser = null;
+                }
             }
         });
         dialog.show();
@@ -150,6 +166,17 @@
         accountList = (ListView) findViewById(R.id.account_list);
         adapter = new AccountAdapter();
         accountList.setAdapter(adapter);
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row picks that account: it becomes the current one and the screen
+                // closes, reporting the choice to the caller.
+                AccessTokenInfo user = adapter.getUser(position);
+                selectedUser = user;
+                userManager.setCurrentUid(user.userId);
+                finishWithResult();
+            }
+        });
         View btn = findViewById(R.id.btn_close);
         btn.setOnClickListener(this);
         btn = findViewById(R.id.btn_add);
@@ -180,6 +207,8 @@
                 AccessTokenInfo user = userManager.createUser(token);
                 userManager.saveUser(user);
                 userManager.setCurrentUid(user.userId);
+                // A freshly added account counts as the one the user picked.
+                selectedUser = user;
                 DebugLog.logDebug("WeiboAccountManagerActivity-do sso auth success");
             }
 
@@ -206,17 +235,41 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK here just as the close button does.
-        setResult(RESULT_OK);
+        // Closes with the same result as the close button.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. When an account was picked or added, the result carries
+     * its uid under EXTRA_SELECTED_UID; otherwise no data is returned.
+     */
+    private void finishWithResult() {
+        if (selectedUser != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_UID, selectedUser.userId);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    /**
+     * Compares two accounts by uid, because the list may hold a different instance than the one
+     * created after authorization.
+     */
+    private static boolean isSameUser(AccessTokenInfo a, AccessTokenInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.userId).equals(String.valueOf(b.userId));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         } else if (id == R.id.btn_add) {
             // Authorization needs the network, so without it only a toast is shown.
             if (!NotesHelper.isNetworkAvailable(this)) {
